The settings fragment only reaches preferences one group deep. Any preference inside a nested group or sub-screen gets no change listener and no summary. Its edits are never passed to the application parameters, and the next time the fragment opens they are overwritten with the old values. Settings should work however deeply preferences.xml nests them, so the layout can be reorganised freely.

Today onCreate walks the root PreferenceScreen once. Each direct child that is not a PreferenceGroup gets this fragment as its OnPreferenceChangeListener. Each direct child that is a group has its own children attached, whatever they are. setSummaryAll repeats the same two-level walk, calling setSummary(pref, null). The comments in both places admit the limit: a group inside a group is treated as a leaf. So if a PreferenceCategory holds a nested PreferenceScreen, the nested screen itself gets the listener, which never fires for a screen. The EditTextPreferences inside it get nothing.

Take this example: root screen, then category "Server", then a sub-screen "Authentication" holding the password EditTextPreference. Under the present lines the password has no listener, so onPreferenceChange never runs for it. The framework persists the new text itself, but AppParams.setServerPassword is never called. The summary is also never set, so it shows no masked value. On the next onCreate, loadPreferences writes appParams.getServerPassword() back into the shared preferences, and the user's change is lost. Under the new lines the walk descends into "Authentication". The password gets the listener, its summary is masked on load, and a new five-character value shows "*****" and reaches AppParams. A flat layout, with a category holding the URL, user and password directly, behaves exactly as before. Those leaves are still found at depth two and handled the same way.

The code suggests two fixes. One is to add a third nested loop to each walk, but that only moves the limit one level down. The other is a single recursive walk per concern. I am taking the second. A private setListenerAll(PreferenceGroup) recurses into any PreferenceGroup and attaches the listener to everything else. setSummaryAll gets an overload taking a PreferenceGroup, which recurses the same way and calls setSummary(pref, null). The existing no-argument setSummaryAll keeps its role and delegates from getPreferenceScreen(), so its call in onCreate stays as it is. I keep listener setup and summary setup as separate walks rather than merging them. That keeps the order in onCreate the same: all listeners are attached first, then all summaries are set.

One difference shows at the edges. A nested group is no longer given the listener itself, because it is now descended into instead. That is harmless, since a group never reports a value change, and onPreferenceChange casts newValue to String, which a group would not supply anyway. PreferenceScreen is a PreferenceGroup, so the root can be passed straight in. An empty group simply does nothing. Recursion depth follows the XML nesting, which is a handful of levels at most.

The stale comments in onCreate and setSummaryAll describing the one-level walk have to be rewritten. A test should inflate a layout with an EditTextPreference two groups deep. It should check that the listener is this fragment, that a password summary is masked with one asterisk per character, and that a change reaches AppParams. A flat category layout should keep its current summaries.

@@ -43,20 +43,9 @@
                
   	    // setup preferences
         PreferenceScreen prefScreen = this.getPreferenceScreen();
-        // Only one level of nesting is walked: direct children of a group get the listener, but a
-        // group nested inside a group is treated as a leaf.
-        for (int i=0;i<prefScreen.getPreferenceCount();i++) {
-        	Preference pref = prefScreen.getPreference(i);
-        	if (pref instanceof PreferenceGroup) {
-        		PreferenceGroup prefGroup = (PreferenceGroup) pref;
-        		for (int ig=0; ig<prefGroup.getPreferenceCount(); ig++) {
-        			prefGroup.getPreference(ig).setOnPreferenceChangeListener(this);
-        		}
-        	}
-        	else {
-        		pref.setOnPreferenceChangeListener(this);
-        	}
-		}
+        // Groups are walked recursively at any depth: every leaf preference gets the listener,
+        // the groups themselves do not.
+        this.setListenerAll(prefScreen);
        
         // We set the summary for all the preferences
         this.setSummaryAll();     
@@ -154,21 +143,38 @@
     
 	
 	private void setSummaryAll() {
-	    // Set all summaries
-        PreferenceScreen prefScreen = this.getPreferenceScreen();
-        // This uses the same one-level walk as onCreate, and null means the current stored text is
-        // kept.
-        for (int i=0;i<prefScreen.getPreferenceCount();i++) {
-        	Preference pref = prefScreen.getPreference(i);
-        	if (pref instanceof PreferenceGroup) {
-        		PreferenceGroup prefGroup = (PreferenceGroup) pref;
-        		for (int ig=0; ig<prefGroup.getPreferenceCount(); ig++) {
-        			setSummary(prefGroup.getPreference(ig), null);
-        		}
-        	}
-        	else {
-        		setSummary(pref, null);
-        	}
+	    // Set all summaries, starting from the root screen
+        this.setSummaryAll(this.getPreferenceScreen());
+	}
+
+	/*
+	 * Set the summary of every leaf preference under a group, at any depth.
+	 * null means the current stored text is kept.
+	 */
+	private void setSummaryAll(PreferenceGroup group) {
+		for (int i=0; i<group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				setSummaryAll((PreferenceGroup) pref);
+			}
+			else {
+				setSummary(pref, null);
+			}
+		}
+	}
+
+	/*
+	 * Set this fragment as change listener of every leaf preference under a group, at any depth.
+	 */
+	private void setListenerAll(PreferenceGroup group) {
+		for (int i=0; i<group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				setListenerAll((PreferenceGroup) pref);
+			}
+			else {
+				pref.setOnPreferenceChangeListener(this);
+			}
 		}
 	}
 
